The twelve edge, centre and setter methods of the sprite base class each repeat their own nine-way alignment switch. Every anchor-to-edge conversion is written out by hand twelve times, and the meaning of the alignment values appears only in a field comment. One mistyped case, or a new alignment, would put a single getter or setter out of step with the others without anyone noticing. The alignment should be decoded once, and all six positions derived from it by one shared rule. Every result must stay exactly as it is today, including odd-size rounding and the fallback for unknown alignments.

Right now each of getLeft, getRight, getPosX, getTop, getBottom and getPosY switches on this.alignment across the same nine values. The same is true of the six setters: setPosX, setRight, setHorizontalAnchor, setPosY, setBottom and setVerticalAnchor. Each method groups the values three by three and applies an offset of zero, half the size (width >> 1 or height >> 1), or the full size. The horizontal methods group 3/17/33 as centre, 6/20/36 as left and 10/24/40 as right. The vertical ones group 3/6/10 as centre, 17/20/24 as top and 33/36/40 as bottom. That grouping is written out twelve times, and so are the offsets.

The cause of the awkwardness is that each method mixes two separate questions. The first is where the stored anchor sits on an axis. The second is how far the requested point lies from it. The first depends only on the alignment and the axis. The second depends only on the two positions and the size. By folding both into each switch, the class restates the alignment table in every method. It also never states the distance rule at all; the rule can only be inferred by comparing methods.

I want to answer the first question in exactly two places, one per axis. A horizontalPlacement and a verticalPlacement each return start, middle, end or unknown for the current alignment. The second question then becomes a single static function of two placements and a size. That leaves each public getter and setter as a one-liner naming the point it deals with. The nine raw numbers stay as the case labels, matching how the file and its callers already write them. One caller passes Graphics.TOP | Graphics.HCENTER, others pass 3, 10 or 40 directly, and the field comment documents them numerically.

I considered decoding the alignment by bit masks, since the values look like combinations of separate flags. I decided against it. Masking would make combinations such as 5, or 1 on its own, decode to a partial placement, where today they fall into the unknown branch and return the raw anchor. Keeping an explicit switch over the nine known values preserves that fallback exactly. It also keeps the single place that says which values are legal readable.

The subtle part is the distance rule, because the current code is not a plain "left plus a fraction of width" scheme. From a centre anchor, left is posX - (width >> 1) and right is posX + (width >> 1). For an odd width the two edges are therefore width - 1 apart. From a left anchor, the centre is posX + (width >> 1) and the right is posX + width. From a right anchor, the centre is posX - (width >> 1) and the left is posX - width. So the rule is this: neighbouring placements (start and middle, or middle and end) are always width >> 1 apart, and start and end are always the full size apart. Numbering the placements -1, 0 and +1 lets span switch on to - from. A difference of ±1 gives ±(size >> 1), ±2 gives ±size, and 0 gives 0. Computing a "middle" as size >> 1 from the start and deriving everything else from the left edge would be wrong. It would move the right edge of odd-sized centred sprites by one pixel, and isInside and drawAlpha would shift with it.

For the negative half-step I write -(size >> 1) rather than (-size) >> 1. The current code subtracts width >> 1, and the two forms differ for odd sizes: -(41 >> 1) is -20, while -41 >> 1 is -21. Adding -(size >> 1) is the same as subtracting size >> 1 in int arithmetic, overflow included. The full-size case, -size, is the same as subtracting size, even for Integer.MIN_VALUE.

The setters use the same span with the sign reversed. To put the point at placement p at coordinate x, the anchor becomes x - span(anchor, p, size). Checking this against the current cases: setPosX with a centre anchor stores x + (width >> 1). setPosX with a right anchor stores x + width. setRight with a left anchor stores x - width. setHorizontalAnchor with a right anchor stores x + (width >> 1). All match the existing switches. The vertical setters line up the same way with height.

The unknown-alignment behaviour has two halves, and the comment in getBottom states both. Getters return the raw anchor, and setters leave the position alone. These cannot come from span alone. A setter that computed x - 0 for an unknown alignment would overwrite posX, where today it does nothing. So xAt and yAt return the raw field when the placement is unknown, and moveXTo and moveYTo return early without storing. That comment moves to sit above those helpers, since getBottom no longer holds the logic. The odd-size remark moves into the span documentation, with the same 41-high example.

For a concrete check, take the example in the getLeft documentation: anchor x 100, width 40, alignment 24. Today getLeft takes the 10/24/40 branch and returns 100 - 40 = 60, getRight returns 100, and getPosX returns 100 - 20 = 80. With the new code, horizontalPlacement gives end (+1). getLeft is 100 + span(1, -1, 40) = 100 - 40 = 60. getRight is 100 + span(1, 1, 40) = 100. getPosX is 100 + span(1, 0, 40) = 80. setPosX(60) today stores 60 + 40 = 100; now it stores 60 - span(1, -1, 40) = 60 + 40 = 100.

For the odd case, take height 41, alignment 3, y 100. Today getBottom returns 100 + 20 = 120 and getTop returns 100 - 20 = 80. With the new code, verticalPlacement gives middle (0). getBottom is 100 + span(0, 1, 41) = 120, and getTop is 100 + span(0, -1, 41) = 80. With alignment 0, getLeft returns posX both today and after the change, and setPosX(5) leaves posX untouched in both.

The placement constants are private static fields with distinct PLACE_ names. They are not members of subclasses, so they cannot clash with names a subclass declares. place, setRect, setAlignment and the raw setters write the fields directly and need nothing new. isInside and drawAlpha call the public getters, so they keep their results. No public signature changes. Callers that pass getPosX(), getTop(), getRight() or getBottom() into place, or that call isInside on targets, get identical numbers.

A test should pin every one of the twelve public methods for all nine alignments. It should use an even size and an odd size, for example widths 40 and 41, and compare against the values the current switches produce. It should also cover at least one unknown alignment, such as 0 and 5, checking that getters return the raw anchor and setters leave it unchanged. A round-trip check helps too: for each alignment, setPosX(v) followed by getLeft() gives v, and the same holds for the right, centre, top, bottom and vertical-centre pairs. That locks in the neighbour-half, edges-full rule, which is the easiest thing to get wrong in a later change.

@@ -22,6 +22,12 @@
     protected int width;
     protected int height;
     protected int alignment;
+    // Where the anchor, or a requested point, lies along one axis: start is left or top, end is
+    // right or bottom.
+    private static final int PLACE_START = -1;
+    private static final int PLACE_MIDDLE = 0;
+    private static final int PLACE_END = 1;
+    private static final int PLACE_UNKNOWN = 2;
     private Vector<Sprite.ImageRecord> cachedImages = new Vector();
 
     protected void onDetach() {
@@ -61,25 +67,7 @@
     }
 
     public int getBottom() {
-        switch (this.alignment) {
-            case 3:
-            case 6:
-            case 10:
-                // Halving uses >> 1, so odd sizes round down: a 41-high sprite centred at y 100
-                // gives bottom 120 and top 80.
-                return this.posY + (this.height >> 1);
-            case 17:
-            case 20:
-            case 24:
-                return this.posY + this.height;
-            case 33:
-            case 36:
-            case 40:
-                return this.posY;
-        }
-        // For unknown alignment values every getter falls back to the raw anchor, and the setters
-        // leave the position unchanged.
-        return this.posY;
+        return this.yAt(PLACE_END);
     }
 
     protected Image loadImage(String resourceName, int height) {
@@ -97,274 +85,204 @@
      * getPosX 80.
      */
     public int getLeft() {
+        return this.xAt(PLACE_START);
+    }
+
+    /**
+     * Returns the horizontal centre, whatever the alignment.
+     */
+    public int getPosX() {
+        return this.xAt(PLACE_MIDDLE);
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the vertical centre, whatever the alignment.
+     */
+    public int getPosY() {
+        return this.yAt(PLACE_MIDDLE);
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Writes the stored anchor directly, with no alignment conversion.
+     */
+    public void setRawPosX(int posX) {
+        this.posX = posX;
+    }
+
+    public void setRawPosY(int posY) {
+        this.posY = posY;
+    }
+
+    public void onReleased(int x, int y) {
+    }
+
+    public int getRawPosY() {
+        return this.posY;
+    }
+
+    /**
+     * The comparisons are strict, so points on the border count as outside.
+     */
+    public boolean isInside(int x, int y) {
+        return x > this.getLeft() && x < this.getRight() && y > this.getTop() && y < this.getBottom();
+    }
+
+    public int getRight() {
+        return this.xAt(PLACE_END);
+    }
+
+    /**
+     * Puts the right edge at the given x.
+     */
+    public void setRight(int posX) {
+        this.moveXTo(posX, PLACE_END);
+    }
+
+    /**
+     * Puts the left edge at the given x. With alignment 24 and width 40, setPosX(60) stores 100.
+     */
+    public void setPosX(int posX) {
+        this.moveXTo(posX, PLACE_START);
+    }
+
+    /**
+     * Puts the top edge at the given y.
+     */
+    public void setPosY(int posY) {
+        this.moveYTo(posY, PLACE_START);
+    }
+
+    /**
+     * Puts the bottom edge at the given y.
+     */
+    public void setBottom(int posY) {
+        this.moveYTo(posY, PLACE_END);
+    }
+
+    /**
+     * Puts the vertical centre at the given y.
+     */
+    public void setVerticalAnchor(int posY) {
+        this.moveYTo(posY, PLACE_MIDDLE);
+    }
+
+    /**
+     * Puts the horizontal centre at the given x.
+     */
+    public void setHorizontalAnchor(int x) {
+        this.moveXTo(x, PLACE_MIDDLE);
+    }
+
+    public int getTop() {
+        return this.yAt(PLACE_START);
+    }
+
+    /**
+     * Where the anchor lies horizontally for the current alignment, or PLACE_UNKNOWN.
+     */
+    private int horizontalPlacement() {
         switch (this.alignment) {
             case 3:
             case 17:
             case 33:
-                return this.posX - (this.width >> 1);
+                return PLACE_MIDDLE;
             case 6:
             case 20:
             case 36:
-                return this.posX;
+                return PLACE_START;
             case 10:
             case 24:
             case 40:
-                return this.posX - this.width;
-        }
-        return this.posX;
-    }
-
-    /**
-     * Returns the horizontal centre, whatever the alignment.
-     */
-    public int getPosX() {
-        switch (this.alignment) {
-            case 3:
-            case 17:
-            case 33:
-                return this.posX;
-            case 6:
-            case 20:
-            case 36:
-                return this.posX + (this.width >> 1);
-            case 10:
-            case 24:
-            case 40:
-                return this.posX - (this.width >> 1);
-        }
-        return this.posX;
-    }
-
-    public int getWidth() {
-        return this.width;
-    }
-
-    public int getHeight() {
-        return this.height;
-    }
-
-    /**
-     * Returns the vertical centre, whatever the alignment.
-     */
-    public int getPosY() {
+                return PLACE_END;
+        }
+        return PLACE_UNKNOWN;
+    }
+
+    /**
+     * Where the anchor lies vertically for the current alignment, or PLACE_UNKNOWN.
+     */
+    private int verticalPlacement() {
         switch (this.alignment) {
             case 3:
             case 6:
             case 10:
-                return this.posY;
+                return PLACE_MIDDLE;
             case 17:
             case 20:
             case 24:
-                return this.posY + (this.height >> 1);
+                return PLACE_START;
             case 33:
             case 36:
             case 40:
-                return this.posY - (this.height >> 1);
-        }
-        return this.posY;
-    }
-
-    public void setAlignment(int alignment) {
-        this.alignment = alignment;
-    }
-
-    /**
-     * Writes the stored anchor directly, with no alignment conversion.
-     */
-    public void setRawPosX(int posX) {
-        this.posX = posX;
-    }
-
-    public void setRawPosY(int posY) {
-        this.posY = posY;
-    }
-
-    public void onReleased(int x, int y) {
-    }
-
-    public int getRawPosY() {
-        return this.posY;
-    }
-
-    /**
-     * The comparisons are strict, so points on the border count as outside.
-     */
-    public boolean isInside(int x, int y) {
-        return x > this.getLeft() && x < this.getRight() && y > this.getTop() && y < this.getBottom();
-    }
-
-    public int getRight() {
-        switch (this.alignment) {
-            case 3:
-            case 17:
-            case 33:
-                return this.posX + (this.width >> 1);
-            case 6:
-            case 20:
-            case 36:
-                return this.posX + this.width;
-            case 10:
-            case 24:
-            case 40:
-                return this.posX;
-        }
-        return this.posX;
-    }
-
-    /**
-     * Puts the right edge at the given x.
-     */
-    public void setRight(int posX) {
-        switch (this.alignment) {
-            case 3:
-            case 17:
-            case 33:
-                this.posX = posX - (this.width >> 1);
-                return;
-            case 6:
-            case 20:
-            case 36:
-                this.posX = posX - this.width;
-                return;
-            case 10:
-            case 24:
-            case 40:
-                this.posX = posX;
-        }
-
-    }
-
-    /**
-     * Puts the left edge at the given x. With alignment 24 and width 40, setPosX(60) stores 100.
-     */
-    public void setPosX(int posX) {
-        switch (this.alignment) {
-            case 3:
-            case 17:
-            case 33:
-                this.posX = posX + (this.width >> 1);
-                return;
-            case 6:
-            case 20:
-            case 36:
-                this.posX = posX;
-                return;
-            case 10:
-            case 24:
-            case 40:
-                this.posX = posX + this.width;
-        }
-
-    }
-
-    /**
-     * Puts the top edge at the given y.
-     */
-    public void setPosY(int posY) {
-        switch (this.alignment) {
-            case 3:
-            case 6:
-            case 10:
-                this.posY = posY + (this.height >> 1);
-                return;
-            case 17:
-            case 20:
-            case 24:
-                this.posY = posY;
-                return;
-            case 33:
-            case 36:
-            case 40:
-                this.posY = posY + this.height;
-        }
-
-    }
-
-    /**
-     * Puts the bottom edge at the given y.
-     */
-    public void setBottom(int posY) {
-        switch (this.alignment) {
-            case 3:
-            case 6:
-            case 10:
-                this.posY = posY - (this.height >> 1);
-                return;
-            case 17:
-            case 20:
-            case 24:
-                this.posY = posY - this.height;
-                return;
-            case 33:
-            case 36:
-            case 40:
-                this.posY = posY;
-        }
-
-    }
-
-    /**
-     * Puts the vertical centre at the given y.
-     */
-    public void setVerticalAnchor(int posY) {
-        switch (this.alignment) {
-            case 3:
-            case 6:
-            case 10:
-                this.posY = posY;
-                return;
-            case 17:
-            case 20:
-            case 24:
-                this.posY = posY - (this.height >> 1);
-                return;
-            case 33:
-            case 36:
-            case 40:
-                this.posY = posY + (this.height >> 1);
-        }
-
-    }
-
-    /**
-     * Puts the horizontal centre at the given x.
-     */
-    public void setHorizontalAnchor(int x) {
-        switch (this.alignment) {
-            case 3:
-            case 17:
-            case 33:
-                this.posX = x;
-                return;
-            case 6:
-            case 20:
-            case 36:
-                this.posX = x - (this.width >> 1);
-                return;
-            case 10:
-            case 24:
-            case 40:
-                this.posX = x + (this.width >> 1);
-        }
-
-    }
-
-    public int getTop() {
-        switch (this.alignment) {
-            case 3:
-            case 6:
-            case 10:
-                return this.posY - (this.height >> 1);
-            case 17:
-            case 20:
-            case 24:
-                return this.posY;
-            case 33:
-            case 36:
-            case 40:
-                return this.posY - this.height;
-        }
-        return this.posY;
+                return PLACE_END;
+        }
+        return PLACE_UNKNOWN;
+    }
+
+    /**
+     * Distance from one placement to another along an axis of the given size. Neighbouring
+     * placements are size >> 1 apart and the two edges the full size apart, so odd sizes round
+     * down: a 41-high sprite centred at y 100 gives bottom 120 and top 80.
+     */
+    private static int span(int from, int to, int size) {
+        switch (to - from) {
+            case 2:
+                return size;
+            case 1:
+                return size >> 1;
+            case -1:
+                return -(size >> 1);
+            case -2:
+                return -size;
+        }
+        return 0;
+    }
+
+    // For unknown alignment values every getter falls back to the raw anchor, and the setters
+    // leave the position unchanged.
+
+    private int xAt(int placement) {
+        int anchor = this.horizontalPlacement();
+        if (anchor == PLACE_UNKNOWN) {
+            return this.posX;
+        }
+        return this.posX + span(anchor, placement, this.width);
+    }
+
+    private int yAt(int placement) {
+        int anchor = this.verticalPlacement();
+        if (anchor == PLACE_UNKNOWN) {
+            return this.posY;
+        }
+        return this.posY + span(anchor, placement, this.height);
+    }
+
+    private void moveXTo(int x, int placement) {
+        int anchor = this.horizontalPlacement();
+        if (anchor == PLACE_UNKNOWN) {
+            return;
+        }
+        this.posX = x - span(anchor, placement, this.width);
+    }
+
+    private void moveYTo(int y, int placement) {
+        int anchor = this.verticalPlacement();
+        if (anchor == PLACE_UNKNOWN) {
+            return;
+        }
+        this.posY = y - span(anchor, placement, this.height);
     }
 
     public abstract void draw(Graphics g);
